The 5x5 system screen has 25 coefficient fields and five right-hand fields, and nothing resets them. To solve a second system, the user has to empty up to 30 boxes one at a time, which is slow and makes it easy to leave a stale value behind by mistake.

A long press on the existing calculate button should empty every input, put the cursor back in the first coefficient and show the normal "calcular" label. A short tap must still calculate exactly as it does today.

Today the fragment inflates the layout and looks up the 25 fields in txt and the five in igualdad. It attaches one identical TextWatcher to each of them, and each watcher resets the calcular button label on every edit. The button gets one listener, a CalcularClickListener built with the fragment, which probably reads the inputs through the fragment's fields and fills the result views. No code path ever writes to the inputs. Whatever the user typed stays until they delete it themselves. On a grid this size that means up to 30 separate deletions before a new system can go in.

The layout has one button and this change touches only this file. The button already has a tap action, so a long press on it is the natural free gesture, and it needs no new widget and no new string. A separate clear button would mean editing the layout resource. A toolbar or menu entry would belong to the activity rather than the fragment. Both spread a small feature across several files, so I stay with the long press.

The clearing goes in its own package-access method, limpiarEntradas, which onCreateView's listener calls. Two loops mirror the watcher loops, one over 25 fields and one over five. Each empties a field with getText().clear(), which edits the existing Editable, so the watchers fire just as they do for a user deletion. After the loops the method calls requestFocus on txt[0] so typing resumes at the top-left coefficient. It then sets the calcular label explicitly. The watchers would usually do this already, but the explicit call makes the result the same when every field was empty from the start.

The long-click listener returns true. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts. That click would run CalcularClickListener on 30 empty fields. Returning true prevents it, and I note that in a comment beside the return. The setOnClickListener call stays as it is, so a short tap behaves exactly as before.

Take a user who has filled all 30 fields and pressed calcular. Under the present code, if the click listener changes the button label, which the watchers suggest, the button keeps that label until a field is edited, and the inputs keep their numbers. A long press does nothing of its own. Under the new code the same long press leaves all 25 txt fields and all five igualdad fields empty, the cursor sits in txt5_1 and the button reads calcular. A short tap on a filled grid still goes straight to CalcularClickListener, unchanged.

I leave the display grids (matriz, matrizi, filads, filad1 to filad5) and the result labels untouched. Those views probably belong to the calculation listener, and resetting them here would mean guessing at their initial text and visibility. The containers in contenedormetodo and contenedorresultado have the same problem. After a clear the old results stay on screen until the next calculation, which seems acceptable for a task about emptying the inputs.

The fields hold the widgets of the latest inflation. The listener sits on the button of that same inflation and runs only while it is on screen, so limpiarEntradas always works on the current views. The watcher loops already require all 30 inputs to be non-null, so the new loops add no new failure mode. Several comments need updating: the header comment that lists what onCreateView wires up, the Javadoc on calcular that names only the click target, and the remark before return rootView that mentions only one listener.

A Robolectric or instrumented test should fill several txt and igualdad fields, call performLongClick on the button and then check that all 30 fields are empty, the label equals the calcular string and txt[0] has focus. It should also check that the calculation did not run, for example that dsres or resx1 keep their previous text. A second case should confirm that performClick on a filled grid still gives the same results as before.

@@ -6,7 +6,8 @@
  * TextViews for a display copy of the grid, six 25-cell grids and their result labels. It
  * registers a TextWatcher on each of the 30 inputs that sets the button label back to the calcular
  * string on every edit. Finally it gives the button a CalcularClickListener built with this
- * fragment, whose fields hold every widget found here.
+ * fragment, whose fields hold every widget found here, and a long-press action that empties all
+ * 30 inputs so a new system can be typed from scratch.
  */
 package com.galtara.matricesymetodos;
 
@@ -110,7 +111,7 @@
 
     /**
      * The single button whose label the text watchers reset and whose click goes to
-     * CalcularClickListener.
+     * CalcularClickListener. A long press on it empties the 30 inputs through limpiarEntradas.
      */
     Button calcular;
 
@@ -512,8 +513,38 @@
 
         calcular.setOnClickListener(new CalcularClickListener(this));
 
-        // The click listener was registered with this fragment just above, so the view returned
+        //Configurar el OnLongClickListener del botón calcular para limpiar las entradas
+        calcular.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                limpiarEntradas();
+                // Returning true consumes the press, so the ordinary click does not also run a
+                // calculation on the fields that were just emptied.
+                return true;
+            }
+        });
+
+        // Both listeners were registered with this fragment just above, so the view returned
         // here is fully wired; the framework then attaches it to container.
         return rootView;
     }
+
+    /**
+     * Empties the 25 coefficient fields and the five right-hand fields of the latest inflation,
+     * puts the cursor back in the first coefficient and restores the calcular label. The display
+     * grids and result labels are left as they are.
+     */
+    void limpiarEntradas() {
+        int i;
+        for(i=0;i<25;i++){
+            txt[i].getText().clear();
+        }
+        for(i=0;i<5;i++){
+            igualdad[i].getText().clear();
+        }
+        txt[0].requestFocus();
+        // The watchers already reset the label on each change, but setting it here keeps the
+        // result the same even when every field was empty to begin with.
+        calcular.setText(getString(R.string.calcular));
+    }
 }
